Assembling the tip chain is more fragile than it should be. If the stored install tip setting holds a value that is neither off nor a known tip, the tips already gathered are thrown away instead of being passed on. This does no harm only while nothing sits below the install tip. The assembly is also hard to maintain, because each priority step and each access to the setting is spelled out by hand. Rework it so an unknown value leaves the chain intact and is still cleared, with the order, one-time offer and stored setting unchanged.

The real defect is in how the install tip method tracks its result. It starts a local `Tips` at null, fills it only when the setting matches a known name, and then assigns `nexTips = Tips` for every value that is not off. That assignment is right when an install tip was created, since the new tip takes the old chain as its next. When no name matched, `Tips` is still null, and the assignment overwrites the chain the caller handed in.

Take a stored value of `show_other` and a passed chain whose head is some tip T. The present lines see that the value is not off, match neither name, write off back to the setting, set `nexTips` to null and return null. T and everything behind it is gone. The next call finds off and returns T untouched, so the loss would appear once and then vanish, which is an unpleasant kind of fault to chase.

Today this stays hidden. The comment in `createTips` says priorities 10 to 5 yield null, so by the time priority 4 is handled the passed chain is null anyway, and losing null costs nothing. As soon as one of those lower slots yields a real tip, a stray setting value would drop it. `TipsFactory` already has cases for all ten priorities, so filling one of them is a natural extension, and whoever does it has no reason to suspect the install tip step.

The smallest cure is to let `Tips` start as `nexTips` rather than null and return `Tips` at the end. Then the default outcome is the chain as it was passed, and only a recognised name replaces it. I prefer this to guarding the final assignment with a null check, because a guard keeps two variables describing one result. With the new start value, off, an unknown name and a missing setting all fall through to the same answer without special handling.

With the new lines, `show_other` and T give T back, and the setting is still written to off. A recognised name still gives a new tip built with `nexTips` as its next, because `nexTips` itself is no longer reassigned. With off, the body of the condition is skipped and T comes back, as it does now. The only changed return value is the one for an unrecognised setting with a chain behind it.

I considered leaving an unknown value in place instead of clearing it. That would alter what ends up in stored data, and the value would be examined again on each build of the chain with no use to anyone. The present code resets anything that is not off, so I keep that and say so in the comment beside the reset and in the header, where the reader learns what the setting does.

The rest of the method is hard to read because the setting is handled in two places, each with a branch on `Build.VERSION.SDK_INT >= 23`, and the key `show_sos_solution_tips_pref` is written out four times. A slip in one of those strings would make the read and the reset disagree, and the offer would then stop being one-time. I move the read and the reset into two small private methods that share one key constant and one off constant, so the tip selection reads as a selection and nothing else.

The version split itself has to stay exactly as it is. From 23 upwards the code goes through the imported `Settings`, and below that through `android.provider.Settings`, and the two may not share storage. The platform read takes no default and returns null for an absent key, so the null check moves along with the read and still covers both branches. The key and the written value are the same strings as before, so data already saved on a device keeps its meaning.

In `createTips` the same call appears ten times, differing only in the priority and, for the first, in the null it passes. A loop from `TIPS_PRIORITY_10` down to `TIPS_PRIORITY_1`, starting from a null `Tips`, makes the same ten calls in the same order: 10 with null first, then 9 with that result, and finally 1. The direction matters, since each result becomes the next tip of the one built after it. Counting upwards would reverse the chain and put the lowest priority at its head.

The loop relies on the priorities being consecutive whole numbers, and the constants are declared that way. I keep all of them public and unchanged, because `TipsFactory` uses every one as a case label. An array of priorities would also work, but it would be a second list to keep in step with the constants and would add nothing while the range has no gaps. The signature that the factory calls for priority 4 stays as it is too.

A test should pin the unknown value first: store `show_other`, pass a non-null tip, and expect that same object back with the setting now off. Next to it belong an absent setting and a stored off, both returning the passed tip, and a recognised name, which should give a new tip in front of the passed one and then, on a second call, only the passed one. These are worth running on both sides of level 23, because the storage differs there. For `createTips`, checking that the head has priority 1 is enough to catch a loop that runs the wrong way.

@@ -3,7 +3,8 @@
  * priority 10 down to 1, passing each result as the next tip of the one built after it. The
  * returned head therefore has the lowest number, and the chain runs in ascending priority numbers.
  * For priority 4 the factory calls setS1orADTTips, which reads a system setting, creates an
- * install tip only when that setting names one, and then resets the setting to off.
+ * install tip only when that setting names one, and then resets the setting to off. A value that
+ * names no known tip is reset as well, and the chain passed in is returned as it was.
  */
 package com.samsung.android.gearoplugin.activity.tips;
 
@@ -28,21 +29,18 @@
     public static final int TIPS_PRIORITY_9 = 9;
     public static final int TIPS_PRIORITY_10 = 10;
 
+    private static final String SOS_TIPS_SETTING = "show_sos_solution_tips_pref";
+    private static final String SOS_TIPS_OFF = "off";
+
     public static TipInterface createTips(Context context, TipView tipView) {
         Log.d(TAG, "initTips");
 
         // Worked through: priorities 10 to 5 yield null, and 4 yields an install tip or keeps
         // null. Then 3, 2 and 1 each wrap the previous result, giving the chain 1 → 2 → 3 → (4).
-        TipInterface Tips = TipsFactory.getTips(tipView, context, null, TIPS_PRIORITY_10);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_9);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_8);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_7);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_6);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_5);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_4);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_3);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_2);
-        Tips = TipsFactory.getTips(tipView, context, Tips, TIPS_PRIORITY_1);
+        TipInterface Tips = null;
+        for (int priority = TIPS_PRIORITY_10; priority >= TIPS_PRIORITY_1; priority--) {
+            Tips = TipsFactory.getTips(tipView, context, Tips, priority);
+        }
 
         return Tips;
     }
@@ -51,20 +49,10 @@
                                               int priority) {
 
         Log.d(TAG, "setS1orADTTips");
-        TipInterface Tips = null;
-        String sosTips;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            sosTips = Settings.System.getString(context.getContentResolver(),
-                    "show_sos_solution_tips_pref", "off");
-        } else {
-            sosTips = android.provider.Settings.System.getString(context.getContentResolver(),
-                    "show_sos_solution_tips_pref");
-        }
-        // The platform getString returns null when the key is absent; treating that as off makes
-        // both branches agree.
-        sosTips = sosTips != null ? sosTips : "off";
-        if (!sosTips.equalsIgnoreCase("off")) {
+        // The passed chain is the result unless the setting names a known install tip.
+        TipInterface Tips = nexTips;
+        String sosTips = readSosTipsSetting(context);
+        if (!sosTips.equalsIgnoreCase(SOS_TIPS_OFF)) {
             Log.d(TAG, "SHOW TIPS");
             if (sosTips.equalsIgnoreCase("show_s1")) {
                 Log.d(TAG, "set show_s1");
@@ -74,18 +62,11 @@
                 Tips = new ADTInstallTip(tipView, nexTips, priority);
             }
             // Writing off back makes the install tip a one-time offer: the next call finds off and
-            // returns the passed chain unchanged.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Settings.System.putString(context.getContentResolver(),
-                        "show_sos_solution_tips_pref", "off");
-            } else {
-                android.provider.Settings.System.putString(context.getContentResolver(),
-                        "show_sos_solution_tips_pref", "off");
-            }
-            nexTips = Tips;
+            // returns the passed chain unchanged. A value that names no known tip is cleared too.
+            resetSosTipsSetting(context);
         }
 
-        return nexTips;
+        return Tips;
     }
 
     public static boolean isShowingHigherPriority(int curPriority, int comparePriority) {
@@ -96,4 +77,28 @@
         // 3 it returns false.
         return curPriority < comparePriority;
     }
+
+    private static String readSosTipsSetting(Context context) {
+        String sosTips;
+        if (Build.VERSION.SDK_INT >= 23) {
+            sosTips = Settings.System.getString(context.getContentResolver(),
+                    SOS_TIPS_SETTING, SOS_TIPS_OFF);
+        } else {
+            sosTips = android.provider.Settings.System.getString(context.getContentResolver(),
+                    SOS_TIPS_SETTING);
+        }
+        // The platform getString returns null when the key is absent; treating that as off makes
+        // both branches agree.
+        return sosTips != null ? sosTips : SOS_TIPS_OFF;
+    }
+
+    private static void resetSosTipsSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Settings.System.putString(context.getContentResolver(),
+                    SOS_TIPS_SETTING, SOS_TIPS_OFF);
+        } else {
+            android.provider.Settings.System.putString(context.getContentResolver(),
+                    SOS_TIPS_SETTING, SOS_TIPS_OFF);
+        }
+    }
 }
